The colour swatch next to the "Colour Chooser" button shows the group's colour, but clicking it does nothing. Users naturally click the swatch to change the colour. Clicking it should open the same chooser, but only when the button itself would work.

The selector is a small panel with two parts. One is `button`, which opens `JColorChooser` through `actionPerformed`. The other is `colPanel`, a swatch painted with the group's colour and given a black line border once a single group is selected. Only the button has a listener. The swatch looks like a clickable colour well, yet a click on it is ignored and the user has to find the separate button. That is a real gap in what this panel exists to do.

I want the swatch to behave as a second trigger for the exact same flow. The least risky way is to forward the click to the button with `button.doClick()`. That sends it through `actionPerformed`, so the dialog still opens with the current `color`, Cancel still keeps the colour, and `commitChanges` still builds the `SetGroupColour` action. I do not copy the dialog code into a listener, and I do not pull it out into a shared method. Either would spread the chooser logic across two places for no gain. `doClick` also gives the button a brief pressed look, which tells the user what the click did.

The enabled state needs care. Both state handlers disable the button whenever the state is not ONE_GROUP_SELECTED, and they enable it again when one group is selected. I guard the forward with `button.isEnabled()`, so the swatch follows exactly the same rule and never opens a chooser for zero or several groups. A plain `MouseAdapter` overriding `mouseClicked` is enough, and that needs two new imports. I also add a tooltip so the behaviour can be found. A test should check that a click on the swatch opens the chooser with one group selected, and does nothing after the state moves to anything else.

For example, take one group coloured red. Today a click on the red swatch has no effect. With the change, the chooser opens with red preselected, and picking blue commits a `SetGroupColour` with blue, just as the button does. With two groups selected, the handler has disabled the button and blanked the swatch. The click is then ignored, both before and after the change.

@@ -16,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -96,6 +98,20 @@
 		this.add(colPanel);
 		button.addActionListener(this);
 		
+		// Clicking the colour swatch opens the same chooser as the button.
+		colPanel.setToolTipText("Click to choose the group colour");
+		colPanel.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				// The button is only enabled while a single group is selected, so follow its state.
+				if (button.isEnabled())
+				{
+					button.doClick();
+				}
+			}
+		});
+		
 		UIStateManager.getInstance().addGroupSelectionStateListener(this);
 		
 	}
